In the multi-day forecast chart every day has a fixed 56dp column, but the text in it is always drawn at 12dp, however wide it is. A long weather condition or wind direction, such as 无持续风向, runs past its column and collides with the text of the next day, so both become hard to read.

Day names, dates, conditions and wind texts should stay inside their own column, with a small gap to the neighbours. Slightly long text should remain complete and legible, and only text that is far too long may be cut, with a visible sign of that. Text that already fits with that gap must look exactly as it does today.

The chart gives each day a column of `chartItemWidth`, which is 56dp, and centres the column's text on `highX` or `lowX`. For each label the drawing code sets `textP.textSize` to 12dp, measures the string and subtracts half the width from the centre. The measured width is used only for centring. It is never compared with `chartItemWidth`, so nothing stops a wide string from leaving its column.

The limit is easy to reach with Chinese weather text. A full-width character is about as wide as the text size, so four characters at 12dp take roughly 48dp and fit, while five take roughly 60dp and do not. Five-character wind directions are ordinary forecast data, and some conditions are longer still. When two neighbouring days carry the same long text, each one intrudes on the other.

Some numbers make this concrete. Assume a density of 3 and glyphs exactly one text size wide. The column is then 168px and the text size is 36px. 无持续风向 measures 180px, so it starts 90px to the left of `lowX`, although the column reaches only 84px on that side. It crosses both column borders by 6px, and two such neighbours overlap by 12px. 雷阵雨伴有冰雹 measures 252px and crosses each border by 42px.

The first option is to widen the columns. That would make the whole chart wider for every forecast, including the many whose text fits, and a longer string would break it again. The column width is also part of the size that the surrounding page lays out, so I prefer to leave it alone.

Wrapping onto a second line is the next option. The wind direction sits at 33dp above the bottom edge and the wind force at 13dp, so only 20dp separate the two baselines. Two legible lines do not fit there without moving rows, and moving rows would alter the chart for everyone. Each label therefore has to stay on one line at its present baseline.

That leaves reducing the text size, with truncation as the last resort. Shrinking keeps the whole string, which matters because the last characters of a condition can carry its meaning. It needs a lower bound, though, because very small text is no more useful than overlapping text. I take 9dp as that bound, which is three quarters of the normal size, and shorten the string with an ellipsis only when 9dp is still too large.

The available width should be a little less than the column, because two labels that each fill 56dp would touch and read as one string. I reserve 4dp in total, so a label may take 52dp and neighbouring labels stay at least about 4dp apart. One consequence is that a label between 52dp and 56dp wide, which does not overlap anything today, becomes slightly smaller. That is the price of the gap, and the change is hardly noticeable at that width.

With the same density, the limit is 156px and the smallest text size is 27px. 无持续风向 gets 36 × 156 / 180 = 31.2px, measures about 156px and remains complete, with about 12px between two such neighbours. 雷阵雨伴有冰雹 would need about 22.3px, which is below 27px, so it is drawn at 27px. There it would still measure 189px, so it is cut to its first four or five characters and an ellipsis, depending on how wide the font's ellipsis is. 晴 measures 36px and keeps its size and position.

The truncation decision needs care. If I shrank the text, measured it again and cut it whenever it still exceeded the limit, rounding in the font metrics could make a string that should just fit come out a fraction of a pixel too wide. It would then lose characters for no good reason. I therefore decide on the computed size: only when that size is below the minimum does the string get an ellipsis. A deviation of a fraction of a pixel disappears in the reserved gap.

All six labels follow the same sequence of setting a size, measuring, centring and drawing, so the rule belongs in one private function, `drawLabel`. Repeating the comparison six times would invite one row to drift from the others. The function takes the text, the centre and the baseline, and every call passes the offsets used today: 20dp, 40dp and 63dp from the top, and 53dp, 33dp and 13dp up from the bottom. No row moves.

`drawLabel` must start by setting the normal size, because `textP` is shared and the previous label may have left it reduced. Without that reset, one long wind direction would shrink every label drawn after it. The month-day text normally fits, but it goes through the same function so that the top rows share one rule. The temperature labels next to the curves are only a few characters long and do not need this. I still have to check that they set their own text size before measuring, since they probably use the same paint.

`TextUtils.ellipsize` expects a `TextPaint`, so `textP` changes its type. `TextPaint` is a subclass of `Paint`, so passing it to `drawText` or `drawBitmap` works as before, and the field is private. I prefer this platform call to dropping characters by hand, because a hand-written loop could split a surrogate pair. If not even the ellipsis fitted, the result would be an empty string, which cannot realistically happen at 52dp and 9dp.

Nothing changes for callers. The home view model creates the view and calls `setData(days)`, and a home fragment test checks that the first child is a `WeeklyNewView`; neither depends on how a label is sized. The parsing of the date and the `ParseException` handler around it also stay as they are, because they are unrelated to the width of the text.

A test should draw into a recording canvas and capture the text, the x position and the paint's text size at the moment of each `drawText` call. Reading the size afterwards would be misleading, because `textP` is reused. It should pin down four cases: a short label unchanged at 12dp, a label exactly at the limit also unchanged, a five-character label complete but smaller, and a seven-character label at 9dp ending in an ellipsis. A fifth case should place a short label directly after a long one and check that it returns to 12dp.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.media.ThumbnailUtils
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,8 +54,19 @@
     private var maxTemp = 0
     private var minTemp = 0
     private val lineP = Paint()
-    private val textP: Paint
+    private val textP: TextPaint
     private val chartItemWidth: Float// 每个天气预报占用的宽度
+    /**
+     * Widest a column label may be. It is a little less than chartItemWidth, so labels of
+     * neighbouring days never touch.
+     */
+    private val labelMaxWidth: Float// 文字最大宽度
+    /**
+     * Normal size of the column labels, and the smallest size a long label is reduced to before
+     * it is cut.
+     */
+    private val labelTextSize: Float// 文字默认大小
+    private val minLabelTextSize: Float// 文字最小大小
     /**
      * Set on each setData call and compared with each item's date in onDraw, so setData must run
      * before the first draw.
@@ -73,8 +86,12 @@
         // Fixed at 300dp; bottom-row items are placed upward from getHeight(), so they track this
         // value.
         heightSize = dp2px(context, 300f).toFloat()
-        textP = Paint()
+        textP = TextPaint()
         chartItemWidth = dp2px(context, 56f).toFloat()
+        // Leaves 2dp free on each side of a label: 56dp - 4dp = 52dp.
+        labelMaxWidth = chartItemWidth - dp2px(context, 4f).toFloat()
+        labelTextSize = dp2px(context, 12f).toFloat()
+        minLabelTextSize = dp2px(context, 9f).toFloat()
         paddingLeft = dp2px(context, 4f).toFloat()
         paddingRight = dp2px(context, 4f).toFloat()
         // With a round cap, the wide strokes in the last onDraw pass render drawPoint as a filled
@@ -116,6 +133,35 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthSize.toInt(), heightSize.toInt())
+    }
+
+    /**
+     * Draws one line of text centred on centerX and keeps it inside its column. A label wider than
+     * labelMaxWidth is drawn smaller, and one that would need less than minLabelTextSize is drawn
+     * at that size and cut with an ellipsis.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, centerX: Float, baselineY: Float) {
+        // textP is shared, so the size left by the previous label has to be reset first.
+        textP.textSize = labelTextSize
+        var shownLabel = label
+        val fullWidth = textP.measureText(label)
+        if (fullWidth > labelMaxWidth) {
+            // Example: a 60dp wide label gets 12dp × 52 / 60 = 10.4dp.
+            val fittedSize = labelTextSize * labelMaxWidth / fullWidth
+            textP.textSize = fittedSize.coerceAtLeast(minLabelTextSize)
+            // Decided by size, not by measuring again, so a rounding difference in the font
+            // metrics can't cut a label that fits.
+            if (fittedSize < minLabelTextSize) {
+                shownLabel = TextUtils.ellipsize(
+                    label,
+                    textP,
+                    labelMaxWidth,
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+        }
+        val shownWidth = textP.measureText(shownLabel)
+        canvas.drawText(shownLabel, centerX - shownWidth / 2, baselineY, textP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,7 +211,6 @@
 
 
             // 绘制日期文字
-            textP.textSize = dp2px(context, 12f).toFloat()
             // Picks the label by matching currentDate against the item's date, or that date
             // shifted by -1 or 1 through TimeUtil.getDate. When none match, it falls back to the
             // week text.
@@ -186,29 +231,16 @@
                     weather10DayDto.week
                 }
             }
-            val dateWidth = textP.measureText(date)
-            canvas.drawText(
-                date,
-                weather10DayDto.highX - dateWidth / 2,
-                dp2px(context, 20f).toFloat(),
-                textP
-            )
+            drawLabel(canvas, date, weather10DayDto.highX, dp2px(context, 20f).toFloat())
 
             // 绘制日期
-            textP.textSize = dp2px(context, 12f).toFloat()
             try {
                 // Reads the item date with the yyyy-MM-dd pattern and draws it again as MM-dd,
                 // centred under the day name.
                 val parsedDate = dateFormat.parse(weather10DayDto.date)
                 val monthDay = if (parsedDate != null) monthDayFormat.format(parsedDate) else null
                 if (monthDay != null) {
-                    val monthDayWidth = textP.measureText(monthDay)
-                    canvas.drawText(
-                        monthDay,
-                        weather10DayDto.highX - monthDayWidth / 2,
-                        dp2px(context, 40f).toFloat(),
-                        textP
-                    )
+                    drawLabel(canvas, monthDay, weather10DayDto.highX, dp2px(context, 40f).toFloat())
                 }
             } catch (e: ParseException) {
                 e.printStackTrace(System.err)
@@ -232,16 +264,12 @@
                 )
             }
             // 高温现象
-            textP.textSize = dp2px(context, 12f).toFloat()
-            textP.let {
-                val highPheWidth = it.measureText(weather10DayDto.highPhe)
-                canvas.drawText(
-                    weather10DayDto.highPhe,
-                    weather10DayDto.highX - highPheWidth / 2,
-                    dp2px(context, 63f).toFloat(),
-                    it
-                )
-            }
+            drawLabel(
+                canvas,
+                weather10DayDto.highPhe,
+                weather10DayDto.highX,
+                dp2px(context, 63f).toFloat()
+            )
 
             // 低温现象
             val nightBitmap = WeatherUtil.getNightBitmap(
@@ -263,38 +291,26 @@
                 )
             }
             // 低温现象
-            textP.textSize = dp2px(context, 12f).toFloat()
-            run {
-                val lowPheWidth = textP.measureText(weather10DayDto.lowPhe)
-                canvas.drawText(
-                    weather10DayDto.lowPhe,
-                    weather10DayDto.lowX - lowPheWidth / 2,
-                    height - dp2px(context, 53f).toFloat(),
-                    textP
-                )
-            }
+            drawLabel(
+                canvas,
+                weather10DayDto.lowPhe,
+                weather10DayDto.lowX,
+                height - dp2px(context, 53f).toFloat()
+            )
             // 风向
-            textP.textSize = dp2px(context, 12f).toFloat()
-            run {
-                val windDirWidth = textP.measureText(weather10DayDto.windDir)
-                canvas.drawText(
-                    weather10DayDto.windDir,
-                    weather10DayDto.lowX - windDirWidth / 2,
-                    height - dp2px(context, 33f).toFloat(),
-                    textP
-                )
-            }
+            drawLabel(
+                canvas,
+                weather10DayDto.windDir,
+                weather10DayDto.lowX,
+                height - dp2px(context, 33f).toFloat()
+            )
             // 风力等级
-            textP.textSize = dp2px(context, 12f).toFloat()
-            run {
-                val windLevelWidth = textP.measureText(weather10DayDto.windForce)
-                canvas.drawText(
-                    weather10DayDto.windForce,
-                    weather10DayDto.lowX - windLevelWidth / 2,
-                    height - dp2px(context, 13f).toFloat(),
-                    textP
-                )
-            }
+            drawLabel(
+                canvas,
+                weather10DayDto.windForce,
+                weather10DayDto.lowX,
+                height - dp2px(context, 13f).toFloat()
+            )
         }
         // 绘制高低温曲线
         // 循环画贝塞尔曲线
